On the home-loan repayment proof cards, an admin can enter an approved principal or interest amount larger than the actual amount on the same card, and nothing on screen points it out. One extra digit is enough to approve far more than was claimed. When an admin views the cards, please mark an approved amount that is higher than its actual amount, and name the actual amount in the message. The mark should follow changes to either amount and also appear on forms that already hold such values. It is only a warning: typed values are still kept, and non-admins see no difference.

Each card holds two pairs of amounts: `etPricipalAmount` with `etPricipalAmountApproved`, and `etActual_Interest` with `etActual_interestApprovd`. The existing text watchers write every edit straight back into the item, and binding fills each field from the item by `setText`. Neither step compares the two halves of a pair. An approved figure above the claimed one therefore goes into the list looking like any other value, and the admin has to spot it by eye.

The check needs both fields of a pair and must run whenever either of them changes. I could add a call to each of the amount watchers that write into the list, but that spreads one rule over four callbacks and still needs a separate call for values that are already present on the first bind. Instead I register one small watcher per pair in `onCreateViewHolder`, on both fields. A holder is created once, so these watchers cannot pile up on rebinds, and they stay out of the `watchers` map, which holds the single watcher that `addWatcher` swaps for each field.

Registering at creation also covers forms that arrive with an excessive approval. The watchers are in place before the first bind, so the `setText` calls in the bind trigger the check. The fields are filled one after another, so an intermediate comparison can pair a new actual amount with the previous approved one. That does not matter, because the check runs again when the second field of the pair is filled and recomputes the mark from both current texts. The same path clears a stale mark when a holder is rebound to another form.

Take an actual principal of "50000" and an approved principal of "500000". At present both strings are simply shown and kept. With the check, the approved field gets the error "Approved amount is more than the actual amount 50000". If the admin corrects the approved amount to "50000.00", the mark disappears, because `BigDecimal` comparison treats 50000.00 and 50000 as equal. Comparing the strings would be wrong here, and `BigDecimal` also avoids the rounding that `Double` can bring to money values.

The fields hold raw text, so I parse with `toBigDecimalOrNull` and warn only when both sides are numbers. An empty approved field means nothing has been approved yet. An empty actual field gives nothing to compare against, and treating it as zero would flash a warning every time somebody clears the field to retype it. Text with grouping commas does not parse either, so it gets no warning. Whether the layout lets commas into these fields still has to be checked.

The warning depends on the `admin` flag, which `HomeLoanRepaymentProofActivity` already passes as the fourth constructor argument. The approved figures are probably not something other users can correct, so a mark there would only confuse them. I read `admin` when the check runs rather than when the watcher is registered, because it is a `var` on the adapter. The constructor keeps its parameters, so that call compiles as it is.

I use the field's own `error` because it sits on the amount in question and blocks nothing; a toast on every keystroke would be a nuisance. Setting `error` from inside a text callback is safe on Android: the platform clears an old error after typing only if it was not set again during that change. That is why the check assigns `error` every time, including null, instead of skipping the assignment when the result is the same. The check never touches the list, so what gets stored does not depend on it.

A test should pin down that 500000 against 50000 marks the approved field when `admin` is true and leaves it clean when `admin` is false. It should also cover equal amounts with different scales, an empty field on either side, and raising the actual amount until the mark clears. Binding an item that is already over-approved should show the mark without any typing, and the interest pair needs its own case so that the two pairs cannot be crossed. The file's header comment says each field carries only the watcher from its latest bind, so that sentence has to be corrected too.

@@ -5,7 +5,9 @@
  * click listeners that open FileAttachmentProofActivity for one of three attachment lists. Text
  * watchers write every edit straight back into the item at the holder's current adapter position,
  * so the list passed in is edited in place. addWatcher and the holder's watchers map make sure
- * each field carries only the watcher from its latest bind.
+ * each field carries only the list-writing watcher from its latest bind. The amount fields also
+ * carry a watcher from watchAmounts, added once per holder, which warns an admin when an approved
+ * amount is higher than the actual one.
  */
 package com.gardavik.adapters.incomeTax.proof
 
@@ -65,6 +67,11 @@
             parent, false)
 
         (context as Activity).currentFocus?.clearFocus()
+        // Registered here and not in onBindViewHolder, so each holder gets these watchers only once.
+        watchAmounts(view.findViewById<TextInputEditText>(R.id.etPricipalAmount),
+            view.findViewById<TextInputEditText>(R.id.etPricipalAmountApproved))
+        watchAmounts(view.findViewById<TextInputEditText>(R.id.etActual_Interest),
+            view.findViewById<TextInputEditText>(R.id.etActual_interestApprovd))
         return ApplyAndRequestViewHolder(view)
     }
 
@@ -149,6 +156,7 @@
             // checkEmptyOrNull. On a rebind, the watchers from the previous bind are still
             // attached at this point, because addWatcher swaps them only later. These setText
             // calls therefore run those watchers, which write the same text back into the item.
+            // They also run the check from watchAmounts, on the first bind as well.
             holder.itemView.findViewById<TextInputEditText>(R.id.etPricipalAmount).setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList.get(position).actualPrincipalPaid.toString()))
             holder.itemView.findViewById<TextInputEditText>(R.id.etPricipalAmountApproved).setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList.get(position).approvedPrincipalPaid.toString()))
             holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interestApprovd).setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList.get(position).approvedInterestPaid.toString()))
@@ -401,6 +409,41 @@
         holder.watchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
         editText.addTextChangedListener(watcher)
         holder.watchers[editText] = watcher
+    }
+
+    /**
+     * Repeats the over-approval check whenever either field of the pair changes. It only reads the
+     * two fields and never writes into the list.
+     */
+    private fun watchAmounts(actualField: TextInputEditText, approvedField: TextInputEditText) {
+        val watcher = object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                showOverApproval(actualField, approvedField)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        actualField.addTextChangedListener(watcher)
+        approvedField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the approved field for an admin when its amount is higher than the actual one, and
+     * clears the mark otherwise. Text that is empty or not a number is never marked.
+     */
+    private fun showOverApproval(actualField: TextInputEditText, approvedField: TextInputEditText) {
+        val actual = actualField.text.toString().toBigDecimalOrNull()
+        val approved = approvedField.text.toString().toBigDecimalOrNull()
+
+        if (admin && actual != null && approved != null && approved > actual) {
+            approvedField.error = "Approved amount is more than the actual amount " + actualField.text.toString()
+        }else{
+            approvedField.error = null
+        }
     }
 
     class ApplyAndRequestViewHolder(
